The image-to-field component treats every completion status from its image producer the same way. When loading fails or is aborted, it still publishes whatever pixels arrived. Rows never delivered stay black, or keep the previous image's pixels when the new image has the same size. It also never detaches itself after a static image is finished, although the consumer contract asks for that. An error or abort should give an empty output, a finished static image should release the producer, and the update request should see the component already marked dirty.

Today `imageComplete` ignores its `status` argument. For every value it calls `sendUpdateNeeded()`, notifies the complete listeners, and only then sets `dirty = true`. `simpleUpdate` then builds a field from whatever `colors` holds. Nothing tells it whether the producer finished normally or gave up.

That is where the trouble comes from. `setDimensions` keeps the existing `colors` array when the width and height match the previous image. So a second image of the same size that fails partway through leaves the first image's pixels in every row it never delivered. Take a 10 by 10 image whose producer reports IMAGEERROR after rows 0 to 2. The current code publishes a field in which rows 0 to 2 are new and rows 3 to 9 belong to the old picture. If this was the first image, rows 3 to 9 are black. Either way the result looks like a valid image, but it is not one.

The consumer contract also says a consumer should remove itself from its producer once it receives STATICIMAGEDONE, IMAGEERROR or IMAGEABORTED. It should stay only for SINGLEFRAMEDONE when it wants further frames. This class never removes itself except in `setImage` and `resetProperty`, so a finished producer keeps a reference to the component for as long as it lives.

The order of `dirty` and `sendUpdateNeeded()` is a further weakness. If the dispatcher runs `simpleUpdate` directly from the notification, as a simple dispatcher probably can, it runs on the same thread and re-enters the monitor. It then finds `dirty` still false and returns without building anything. Setting `dirty` first costs nothing when the dispatch is deferred, and it makes the direct case correct.

The fix therefore goes in `imageComplete`, where the status arrives. I will not add a separate error path with its own listener callback. The listener interface's `imageComplete()` takes no arguments, and the existing comment states that listeners also hear about error and abort statuses. Keeping that keeps callers working. I also considered leaving the partial pixels and only skipping the update on failure. That would leave the previous field in place while `colors` quietly holds a mix of two images, and any later update, such as a yFlip change, would publish that mix. Clearing `colors` is the honest state. With no colors, `simpleUpdate` already removes the children and sets a null field.

On IMAGEERROR or IMAGEABORTED I detach from the producer, set `colors` to null and reset `width` and `height` to 0. The zero dimensions make the existing bounds check in `setPixels` reject any stray pixel call with a non-empty area instead of failing on a null array. They also make the next `setDimensions` allocate a fresh array. On STATICIMAGEDONE I detach but keep the pixels. SINGLEFRAMEDONE keeps the subscription so multi-frame producers go on delivering. In every case `dirty` is set before the update request, and the listeners are still called for every status.

I keep the `imageProducer` and `image` references after detaching. A later `setImage` or `resetProperty` calls `removeConsumer` on a producer that no longer holds this consumer, which does nothing. Calling `setImage` again with the same image restarts production as it does today. Removing the consumer from inside the callback is the usual pattern for consumers of this kind. Because `setImage` assigns `imageProducer` before `startProduction`, a producer that completes synchronously is detached correctly. The comment in `setImage` about who requests the update also has to mention failure.

For the 10 by 10 example, IMAGEERROR now leaves `colors` null and the dimensions 0 by 0. `simpleUpdate` publishes a null field with no geometry, and the listeners are still notified. With STATICIMAGEDONE the field is built as before, and the producer no longer lists the component. A test should cover four things: an aborted production yields a null output field; a static completion removes the consumer and keeps the field; a single-frame completion keeps receiving frames; and a synchronously dispatched update after completion builds the geometry.

@@ -189,7 +189,7 @@
       this.image = image;
       imageProducer = source;
       // No update is requested here; imageComplete requests it once the producer has delivered the
-      // image.
+      // image or has reported an error or abort.
       imageProducer.startProduction(this);
    }
 
@@ -263,20 +263,42 @@
    }
 
    /**
-    * Called when the image producer has finished delivering the image;
-    * notifies the registered complete listeners.
+    * Called when the image producer has finished delivering the image or a
+    * frame of it, or has failed; notifies the registered complete listeners.
+    * A static image detaches this component from its producer, and an error or
+    * abort also discards the partially delivered pixels so that the output
+    * field becomes null instead of showing an incomplete image.
+    * @param status the completion status reported by the producer
     */
    @Override
    public final synchronized void imageComplete(int status)
    {
+      boolean failed = (status == IMAGEERROR || status == IMAGEABORTED);
+
+      // A static image or a failed production delivers nothing more, so this consumer detaches
+      // itself as the ImageConsumer contract asks; SINGLEFRAMEDONE keeps it for further frames.
+      if ((failed || status == STATICIMAGEDONE) && imageProducer != null)
+         imageProducer.removeConsumer(this);
+
+      if (failed)
+      {
+         // The pixels are incomplete; drop them together with the dimensions so that stray
+         // setPixels calls are rejected and the next setDimensions starts a fresh array.
+         colors = null;
+         width = 0;
+         height = 0;
+      }
+
+      // Mark the component dirty before the update is requested, so that an update run straight
+      // from sendUpdateNeeded already sees the new state.
+      dirty = true;
+      sendUpdateNeeded();
       // Called for every status value, so listeners also hear about error and abort statuses.
-      sendUpdateNeeded();
       if (completeListeners != null)
       {
          for (int i = 0; i < completeListeners.size(); i++)
             (completeListeners.get(i)).imageComplete();
       }
-      dirty = true;
    }
 
    /**
